When a post list is empty, the header shows a row of users who asked for a post. It draws an avatar and writes a name for every user the response contains, so a long list gives a crowded row and a long run of comma-joined names.

Let the host screen limit how many users the row lists. Users left out must still be counted in the "others" number, and a limit of one must not make several requesters read as one person. Changing the limit while the row is showing should update it. Without a limit, the row stays as it is today.

The remind row takes its avatars and names from `remind_user_list`. `showRemind` makes `ll_my_empty` visible, clears `fl_user`, and then loops over the whole list, creating one `FilletWebImageView` per member. Further down, the else branch loops over the same list again and joins every name with commas. Nothing in either loop bounds the number of users, so the length of the row is decided entirely by the response. The host has no say in it, although it already controls other aspects of this view, such as `minHeight`.

The number of others is tied to the same list. It is `remind_user_count` minus `remind_user_list.size`, with a negative result shown as "0". That is right only while every user in the list is also named. If I shortened the avatars and names and left this subtraction alone, the users I cut would be neither named nor counted. The limit therefore has to reach three things together: the avatars, the names and the count.

I compute the shortened list once, in `shownUsers`, and let both loops and the count read it. Calling `take` separately in each loop would work, but it would leave two places that could drift apart. Trimming the bean before it reaches `showRemind` is the other option, and I reject it because the text needs to know the full list size. `UserPostFragment` passes its own `postDataJson4` to `showEmpty`, so that object should not be altered for display purposes either. `take` keeps the first users in their existing order and returns a new list, which leaves the bean untouched.

Take a `remind_user_count` of 10 and a list of six users, A to F. Today the row builds six avatars, the text names "A,B,C,D,E,F", and the others value is 10 minus 6, which is 4. With a limit of 3 there are three avatars, the names are "A,B,C", and the others value is 10 minus 3, which is 7. In both cases the names and the number add up to 10.

A total smaller than the list needs separate care, since the present clamp to "0" shows that a negative result is expected. With a `remind_user_count` of 2 and the same six users, the present code computes minus 4 and shows "0". With a limit of 3, a plain subtraction gives minus 1, and clamping that to "0" would deny the three users who were just cut. I use the number of cut users, `hiddenCount`, as the lower bound instead, so this case shows "3". When nothing is cut, `hiddenCount` is 0 and the bound is exactly the old clamp.

The choice between the two strings stays on the full list size. `other_people_want` takes only a name, so it suits a list that really holds one user. If that check looked at `shownUsers`, a limit of 1 with several requesters would pick it and lose the others. Keeping the check on `remind_user_list` means that six users with a limit of 1 and a total of 10 give "A" and "9" through `many_other_people_want`.

The default limit is 0, meaning no limit, and negative values mean the same, so the fragment's existing calls keep their result. The `minHeight` setter applies its value to `empty_view` at once, and I want the new property to behave likewise. That requires remembering the bean that was last drawn, which `showRemind` stores once it is past its empty-list return. The setter redraws only while `ll_my_empty` is visible, because `showRemind` makes that view visible and would otherwise bring back a row that has been hidden. The cost is one retained reference to a response the host probably holds anyway.

A test should pin the avatar count, the joined names and the others value for no limit, a limit below the list size, and a limit above it, where the output must match no limit. It should also cover a limit of 1 with several users, the total that is smaller than the list, and a single-user list, which keeps its own string. Two more cases belong to the setter: changing the limit on a visible row redraws it, and changing it after `hideEmpty` leaves the row hidden.

@@ -71,6 +71,17 @@
             empty_view?.layoutParams?.height = value
             empty_view?.requestLayout()
         }
+    // The most users the remind row draws and names. Users beyond it are counted among the others.
+    // Zero or less means no limit. Setting it redraws the row at once if the row is showing.
+    var maxRemindUsers: Int = 0
+        set(value) {
+            field = value
+            if (ll_my_empty.visibility == View.VISIBLE) {
+                remindBean?.let { showRemind(it) }
+            }
+        }
+    // The data behind the last remind row drawn, kept so that a new limit can redraw it.
+    private var remindBean: BaseDataJson4<FeedJson>? = null
     var onBtnClick: (() -> Unit)? = null
     var onRefreshClick: (() -> Unit)? = null
     var uid: Long? = null
@@ -315,7 +326,7 @@
     }
 
     // Rebuilds the avatar row on every call by clearing fl_user first, so repeated calls do not
-    // stack avatars.
+    // stack avatars. The avatars and the names both stop at maxRemindUsers when that is set.
     private fun showRemind(bean: BaseDataJson4<FeedJson>) {
         ll_my_empty.visibility = View.VISIBLE
         fl_user.removeAllViews()
@@ -323,7 +334,14 @@
             ll_my_empty.visibility = View.GONE
             return
         }
-        bean.remind_user_list?.let { list ->
+        remindBean = bean
+        // The avatars, the names and the others count all read this list, so they always agree.
+        val shownUsers = if (maxRemindUsers > 0) {
+            bean.remind_user_list.take(maxRemindUsers)
+        } else {
+            bean.remind_user_list
+        }
+        shownUsers.let { list ->
             list.forEachIndexed { position, member ->
                 val iv = FilletWebImageView(context)
                 iv.filletViewModel.setRadiusMatch(1)
@@ -354,7 +372,8 @@
         }
 
         // A single user gets the single-name string. A longer list gets joined names plus a count
-        // of the others.
+        // of the others. The check reads the full list, so a limit of one still counts the users
+        // it leaves out.
         if (bean.remind_user_list?.size == 1) {
             tv_user_name.text = resources.getString(
                 com.global.resource.R.string.other_people_want,
@@ -363,17 +382,20 @@
         } else {
             // Names are joined with commas and no spaces, so ["A","B","C"] becomes "A,B,C".
             var nameString: String = ""
-            bean.remind_user_list?.forEachIndexed { index, member ->
-                nameString += if (index == (bean.remind_user_list.size - 1)) {
+            shownUsers.forEachIndexed { index, member ->
+                nameString += if (index == (shownUsers.size - 1)) {
                     member.name
                 } else member.name + ","
             }
-            // The others count is remind_user_count minus the names listed, and a negative result
-            // shows as "0". For example, count 10 with 3 names shows 7.
-            val int = bean.remind_user_count - bean.remind_user_list.size
+            // The others count is remind_user_count minus the names listed. For example, count 10
+            // with 3 names shows 7. It never drops below the number of users the limit left out,
+            // which is 0 when there is no limit.
+            val hiddenCount = bean.remind_user_list.size - shownUsers.size
+            val othersCount = bean.remind_user_count - shownUsers.size
             tv_user_name.text = resources.getString(
                 com.global.resource.R.string.many_other_people_want,
-                nameString, if (int < 0) "0" else int.toString()
+                nameString,
+                if (othersCount < hiddenCount) hiddenCount.toString() else othersCount.toString()
             )
         }
     }
